Date captions in Messenger are built by putting the date into a localized string. If a translation contains a broken format specifier, that call throws and the exception reaches whoever is building the conversation, although message times with the same fault are already logged and replaced by plain text.

Captions should be equally tolerant. When the localized text for a dated caption can't be formatted, the failure should be logged with the offending text, and the caption should read as a short date such as "Jun 1, 2015". Valid captions and the existing fallback for message times must stay as they are.

The two Messenger formatters do the same risky thing with different care. Both hand a `Date` to `resources.getString` together with a string resource, so the text is run through the platform's format machinery and any bad specifier in a translation raises an exception. `formatTimestampForMessenger` wraps that call in `runCatching`, logs a `TimeStampFormatException` and returns `date.toString()`. The week, year and full-timestamp branches of `formatCaptionTimestampForMessenger` call `resources.getString` bare, so the same mistake escapes.

That matters because of where captions are used. `MessagesListConverter` asks for them while it turns messages into list items, so one bad translated string probably costs the user the whole conversation and not just one separator. The strings involved are translated text, which the Kotlin compiler does not check against the argument passed in, so a guard at the point of formatting is reasonable even if lint probably catches some of these mistakes earlier.

Take a date of 1 June 2015 that lands in the last branch, and suppose one language has `%1$d` in `messengerTimestamp_fullTimestamp` where a date conversion belongs. At present `getString` throws an `IllegalFormatConversionException`, because a `Date` is not an integer, and the caller gets no caption. With the new lines the failure is logged along with the raw pattern, and the caption reads "Jun 1, 2015". If the pattern is instead a valid `%1$tB %1$te`, an English locale gives "June 1" both before and after, since the guarded call receives the same resource and the same date.

The simplest route would be to wrap the caption's whole `when` in `runCatching`. I don't want that, because the handler would no longer know which resource had failed, and the log entry is only useful if it carries the offending pattern. Copying the existing block into three branches would keep that information but leave four copies of one handler. So I put the guarded call in one private helper, `formatMessengerPattern`, which takes the resource id, the date and a fallback, and let the time formatter use it as well.

The fallback is a parameter because the two kinds of text need different ones. A caption separates days, and `date.toString()` would put the weekday, clock time, zone and year into that small heading. `formatShortMonthDayAndYear` already exists, is used for payment dates, and yields a compact date with the year, which is unambiguous for any of the three branches. It probably does not depend on string resources, so it should not fail for the same reason, though that is worth a glance. Message times keep `date.toString()`, since changing that text is not part of this work.

I keep `runCatching` instead of narrowing to `IllegalFormatException`. Narrowing would be stricter, but it would also change which failures the time formatter survives today. One limit stays as well: the handler reads the raw pattern with a second `getString`, so a resource that is missing altogether still throws from there. That is a packaging fault and not a bad translation, and for both formatters the outcome is the same as now.

The branch conditions need particular care, because `startOfToday` is mutated as each condition after the first is evaluated and the order decides every threshold. I only touch the result expressions, so the comparisons and their sequence are left alone. The method's comment should mention the fallback, as a caller may otherwise wonder where an English-looking date in a translated screen comes from.

A test should use a mocked `Resources` whose two-argument `getString` throws an `IllegalFormatException` subclass while the plain lookup returns the broken pattern. It should pin that each of the three dated captions comes back in the short form, and that `formatTimestampForMessenger` still returns `date.toString()` under the same fault. A further case with working strings should confirm that the localized text passes through untouched. The expected short date should be built in the default time zone, so that the test does not depend on the machine it runs on.

@@ -22,6 +22,9 @@
     /**
      * Formats the timestamp for captions on Messenger
      *
+     * If the localized pattern of a dated caption can't be formatted, the failure is logged and the
+     * date is returned in the form "MMM d, y" instead.
+     *
      * @param date The date to format
      */
     fun formatCaptionTimestampForMessenger(date: Date): String {
@@ -43,15 +46,15 @@
             // Now six days before yesterday, i.e. seven days before today, and strictly greater,
             // so dates two to six days back get the weekday form.
             targetDate.timeInMillis > (startOfToday.apply { add(Calendar.DAY_OF_YEAR, -6) }).timeInMillis ->
-                resources.getString(R.string.messengerTimestamp_inLastWeek, date)
+                formatMessengerCaption(R.string.messengerTimestamp_inLastWeek, date)
 
             // Adding 7 days back and subtracting a year yields one year before today's start;
             // reordering these branches would change every threshold below.
             targetDate.timeInMillis > (startOfToday.apply { add(Calendar.DAY_OF_YEAR, 7); add(Calendar.YEAR, -1) }).timeInMillis ->
-                resources.getString(R.string.messengerTimestamp_inLastYear, date)
+                formatMessengerCaption(R.string.messengerTimestamp_inLastYear, date)
 
             else ->
-                resources.getString(R.string.messengerTimestamp_fullTimestamp, date)
+                formatMessengerCaption(R.string.messengerTimestamp_fullTimestamp, date)
         }
     }
 
@@ -63,13 +66,7 @@
     fun formatTimestampForMessenger(date: Date): String {
         // A formatting failure in the localized string is logged and the raw Date.toString() is
         // returned instead of crashing the caller.
-        return runCatching {
-            resources.getString(R.string.messengerTimestamp_timeOnly, date)
-        }.getOrElse { exception ->
-            val timestamp = resources.getString(R.string.messengerTimestamp_timeOnly)
-            Timber.e(TimeStampFormatException(date, timestamp, exception))
-            date.toString()
-        }
+        return formatMessengerPattern(R.string.messengerTimestamp_timeOnly, date) { date.toString() }
     }
 
     /**
@@ -416,6 +413,30 @@
      * Rounds half up for non-negative totals, e.g. 1.5 days of millis gives 2.
      */
     private fun roundToNearest(total: Long, base: Long) = ((total + base / 2) / base).toInt()
+
+    /**
+     * Formats a Messenger caption that names the date, falling back to the form "MMM d, y".
+     */
+    private fun formatMessengerCaption(captionRes: Int, date: Date): String =
+        formatMessengerPattern(captionRes, date) { formatShortMonthDayAndYear(date.time) }
+
+    /**
+     * Fills a localized Messenger pattern with a date.
+     *
+     * @param patternRes The string resource holding the pattern
+     * @param date The date to put into the pattern
+     * @param fallback Supplies the text to return when the pattern can't be formatted
+     */
+    private fun formatMessengerPattern(patternRes: Int, date: Date, fallback: () -> String): String {
+        return runCatching {
+            resources.getString(patternRes, date)
+        }.getOrElse { exception ->
+            // The raw pattern is reported so that the broken translation can be found.
+            val pattern = resources.getString(patternRes)
+            Timber.e(TimeStampFormatException(date, pattern, exception))
+            fallback()
+        }
+    }
 
     companion object {
         const val SECONDS_PER_MINUTE = 60
